When two active communities register the same lookup key, for example the same repository uniqueID, domain ID or AET, initialisation accepts it silently. The duplicate check only works within one community, so both communities go into the self index under that key. Which one a lookup then returns is an accident of ordering, and a localCommunity attribute naming such a key is just as ambiguous.

Initialisation should reject this configuration. One community naming the same ID in several places stays allowed. The failure should name every shared key together with both communities involved, so that one run of the configuration exposes every clash.

Today afterInitCS walks the active communities and, for each one, builds a fresh HashMap called checkDuplicateIndex before it indexes anything. That map guards every selfIndex call: the communityID, the non-NON_INDEX domain IDs, the repository uniqueIDs, the XDS-I source uniqueIDs, the XDS-I AETs and the indexable property values. Because the map is created inside the loop, it is empty again for every community. It only prevents one community from registering the same key twice. Nothing prevents a second community from registering a key that the first one already holds. The comment above the map says this openly.

So if community A has communityID "urn:oid:1.1" with repository "1.2.3", and community B has communityID "urn:oid:2.2" with the same repository "1.2.3", the present code calls selfIndex("1.2.3", A) and later selfIndex("1.2.3", B). What community("1.2.3") returns afterwards depends on how selfIndex treats a second registration, probably the later one wins. The configuration gives no hint that anything is wrong, and communityNN cannot tell the difference either. The same applies to two communities that carry the same communityID. The localCommunity attribute is affected too, because it is resolved through community(), which uses the same index.

Domains behave a little differently. Their check also asks ciExists(domain.domain()). If ciExists reports keys that are already in the self index, which is probably the case, a domain ID shared by two communities is dropped silently for the second community and stays with the first. That is still a silent resolution of a configuration error. It only happens in the opposite direction.

The fix I want is one registry of claims for the whole initialisation, not one per community. Each key remembers which community registered it first and as what kind of key. When a key comes in again, there are two cases. If it is the same community, the key is skipped quietly, exactly as today, because one community may reasonably use the same value as, say, both a repository ID and an XDS-I source ID. If it is a different community, that is a conflict. The key stays with the first owner, the conflict is recorded, and after all communities have been processed the method throws an Exception that lists every conflict. The surrounding try already wraps any Exception into a CodeSystemException, so callers see the same exception type they see for the existing null-ID and two-local-flag checks.

I collect the conflicts instead of throwing on the first one because configurations tend to copy whole blocks. If a community was duplicated, every one of its keys clashes at once, and reporting them one run at a time would be tedious. The null-ID checks and the double localCommunity flag check still throw immediately, where they stand now. Their messages stay the same, because they report a single broken entry and not a relation between communities.

The six near-identical get/selfIndex/put triples are the natural place for a helper. Putting the claim logic into a private indexKey method keeps the rule in one place instead of copying the "same community or other community" decision six times. The helper takes the claims map, the conflicts list, the key, a short kind label and the community. It declares throws Exception, since selfIndex and the call site already live inside the try that catches Exception. It carries the same GwtIncompatible annotation as afterInitCS, because only that method calls it. To remember the first owner's kind I add a tiny private static holder class, IndexClaim, with the community and the kind string. A second parallel map would do the same job, but it is easier to get out of step.

The communityID check now goes through the same helper. Two communities with the same communityID therefore produce a conflict instead of both being indexed.

For domains I have to keep the ciExists behaviour for keys that this container did not put there itself, because I cannot tell what else ciExists reports. The condition becomes: index the domain if the key is already in the claims map, or if ciExists does not report it. A domain ID that an earlier community claimed therefore reaches the helper and becomes either a quiet skip or a conflict. A domain ID that ciExists knows from somewhere else is still skipped, as before. A domain repeated within one community is still skipped, because the helper sees the same owner. I rewrite the comment above that block to say this, since "is still skipped when ciExists reports that ID" is no longer the whole story.

For property values I keep the exact filtering. The value must be a CodeObject and its "index" attribute must not be false. I only split the compound condition into two nested ifs, so the existing closing braces stay as they are and the helper call sits in the innermost block. A null value key passes through the helper unchanged. The HashMap accepts null as a key, so the behaviour for a single community is what it was. Two communities that both index a null value would now be reported as a conflict, which is probably right, but a test should still check it.

The XDS-I AET branch keeps its null check on xdsi.aet() and its comment about community(aet). Only the triple inside becomes a helper call with kind "XDS-I AET". Repository and XDS-I source uniqueIDs get their own kind labels, so a message can say, for instance, that a repository ID of one community collides with an XDS-I source ID of another.

Worked through the first example, the new code indexes "urn:oid:1.1", then "1.2.3" for A. When it processes B, it indexes "urn:oid:2.2" and then finds "1.2.3" claimed by A. After the loop it throws an Exception with the message "Index keys claimed by more than one community: '1.2.3' (repository uniqueID of community 'urn:oid:2.2', already repository uniqueID of community 'urn:oid:1.1');", wrapped in a CodeSystemException. In a second example, A uses "1.2.3" as both repository and XDS-I source uniqueID and no other community uses it. Today the second registration is skipped by the per-community map. With the new code it is skipped because the owner is the same, and community("1.2.3") returns A in both cases.

Nothing after the try changes. The localCommunity attribute is still resolved through community() and compared by communityID. With the conflict check in place, whatever key it names now maps to exactly one community, so that comparison can no longer be influenced by registration order. list(), community, communityNN, localCommunity and localCommunityNN are untouched. A configuration whose communities share no keys indexes exactly the keys it indexed before, so existing lookups of home and remote communities by their IDs keep returning the same objects.

A test should pin down several cases. Two communities sharing a repository ID make afterInitCS throw a CodeSystemException whose cause message names the key and both communityIDs. Two shared keys both appear in one message. Two communities with the same communityID are rejected. The same ID used twice inside one community is still accepted and resolves to that community. A domain ID shared between communities is now rejected, while a NON_INDEX domain is still neither indexed nor checked.

@@ -23,6 +23,7 @@
 import com.lanbelor.exception.info.SExceptionInfo;
 import com.lanbelor.susi.core.resource.SusiResourceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +47,20 @@
 	 * Set only by afterInitCS, so list() returns null until initialisation has run.
 	 */
 	private List<Community> communities;
+
+	/**
+	 * Records which community first registered an index key during afterInitCS, and as what kind
+	 * of key, so that a later claim by a different community can be reported with both owners.
+	 */
+	private static final class IndexClaim{
+		private final Community community;
+		private final String kind;
+
+		private IndexClaim(Community community, String kind){
+			this.community=community;
+			this.kind=kind;
+		}
+	}
 
 	/**
 	 * Taken from the one child flagged localCommunity=true, and overridden by this container's own
@@ -61,20 +76,18 @@
 		this.communities=new IteratorCOBImpl<Community>(COB_FILTER_COMMUNITIES, getChilds()) {}.getList();
 
 		try{
+			// One map for all communities: it records which community first registered each key.
+			// A repeat within the same community is skipped quietly, while a key claimed by a
+			// second community is collected as a conflict instead of reaching selfIndex again.
+			Map<String,IndexClaim> claims=new HashMap<String,IndexClaim>();
+			List<String> conflicts=new ArrayList<String>();
+
 			for(Community community: communities){
-
-				// The map is created anew for every community. It therefore only stops one key
-				// being indexed twice within the same community; a key shared by two communities
-				// reaches selfIndex once for each of them.
-				Map<String,Community> checkDuplicateIndex=new HashMap<String,Community>();
 
 				if(community.communityID()==null){
 					throw new Exception("communityID is null of community :"+community);
 				}
-				if(checkDuplicateIndex.get(community.communityID())==null){ 
-					selfIndex(community.communityID(), (CodeObject)community);
-					checkDuplicateIndex.put(community.communityID(), community);
-				}
+				indexKey(claims, conflicts, community.communityID(), "communityID", community);
 
 				// Example: if children A and B both carry localCommunity=true, A is stored here,
 				// and B then throws because the field is already set.
@@ -88,14 +101,15 @@
 				if(community.domains()!=null){
 					for(Domain domain: community.domains().list()){
 						// NON_INDEX domains are never indexed. Any other domain needs a non-null
-						// ID, and is still skipped when ciExists reports that ID.
+						// ID. An ID already claimed by a community is checked like any other key,
+						// so sharing it with another community is a conflict; an ID that ciExists
+						// reports for any other reason is still skipped.
 						if(!domain.hasType(Domain.DomainType.NON_INDEX)){
 							if(domain.domain()==null){
 								throw new Exception("domainID is null of domain :"+domain);
 							}
-							if(checkDuplicateIndex.get(domain.domain())==null && !ciExists(domain.domain())){
-								selfIndex(domain.domain(), (CodeObject)community);
-								checkDuplicateIndex.put(domain.domain(), community);
+							if(claims.containsKey(domain.domain()) || !ciExists(domain.domain())){
+								indexKey(claims, conflicts, domain.domain(), "domain", community);
 							}
 						}
 					}
@@ -105,27 +119,18 @@
 					if(repository.getUniqueID()==null){
 						throw new Exception("uniqueID is null of repo :"+repository);
 					}
-					if(checkDuplicateIndex.get(repository.getUniqueID())==null){
-						selfIndex(repository.getUniqueID(), (CodeObject)community);
-						checkDuplicateIndex.put(repository.getUniqueID(), community);
-					}
+					indexKey(claims, conflicts, repository.getUniqueID(), "repository uniqueID", community);
 				}
 				
 				for(XdsISourceResource xdsi:community.xdsisources()){
 					if(xdsi.uniqueID()==null){
 						throw new Exception("uniqueID is null of repo :"+xdsi);
 					}
-					if(checkDuplicateIndex.get(xdsi.uniqueID())==null){
-						selfIndex(xdsi.uniqueID(), (CodeObject)community);
-						checkDuplicateIndex.put(xdsi.uniqueID(), community);
-					}
+					indexKey(claims, conflicts, xdsi.uniqueID(), "XDS-I source uniqueID", community);
 					
 					// Indexing by AET as well lets community(aet) find the owning community.
 					if(xdsi.aet() != null){
-						if(checkDuplicateIndex.get(xdsi.aet())==null){
-							selfIndex(xdsi.aet(), (CodeObject)community);
-							checkDuplicateIndex.put(xdsi.aet(), community);
-						}
+						indexKey(claims, conflicts, xdsi.aet(), "XDS-I AET", community);
 					}
 				}
  
@@ -133,15 +138,23 @@
 				// under the object's value rather than the property key. Plain values are ignored.
 				for(Iterator<String> it=community.properties().keySet().iterator();it.hasNext();){
 					Object value=community.property(it.next());
-					if((value instanceof CodeObject) && ((CodeObject)value).getAttrValBool("index", true)){
-						if(checkDuplicateIndex.get(((CodeObject)value).getValue())==null){
-							selfIndex(((CodeObject)value).getValue(), (CodeObject)community);
-							checkDuplicateIndex.put(((CodeObject)value).getValue(), community);
+					if(value instanceof CodeObject){
+						if(((CodeObject)value).getAttrValBool("index", true)){
+							indexKey(claims, conflicts, ((CodeObject)value).getValue(), "property value", community);
 						}						
 					}
 				}				
 			}
 
+			// Reported only once every community has been checked, so a single failure lists
+			// every key that more than one community claims.
+			if(!conflicts.isEmpty()){
+				StringBuilder msg=new StringBuilder("Index keys claimed by more than one community:");
+				for(String conflict: conflicts){
+					msg.append(" ").append(conflict).append(";");
+				}
+				throw new Exception(msg.toString());
+			}
 		}
 		catch(Exception e){
 			// Every check above, including null IDs and a second local flag, reaches the caller as
@@ -182,6 +195,26 @@
 		}
 	}
 
+	/**
+	 * Registers key for community in the self index unless a community already holds it. A repeat
+	 * by the same community is skipped quietly, as one community may name the same ID in several
+	 * places. A claim by a different community leaves the key with its first owner and adds an
+	 * entry to conflicts naming the key, both communityIDs and the kind of key each one used.
+	 */
+	@GwtIncompatible("Contains GWT-Incompatible code and will/should never be called in GWT code anyway")
+	private void indexKey(Map<String,IndexClaim> claims, List<String> conflicts, String key, String kind, Community community) throws Exception{
+		IndexClaim claim=claims.get(key);
+		if(claim==null){
+			selfIndex(key, (CodeObject)community);
+			claims.put(key, new IndexClaim(community, kind));
+			return;
+		}
+		if(claim.community==community){
+			return;
+		}
+		conflicts.add("'"+key+"' ("+kind+" of community '"+community.communityID()+"', already "+claim.kind+" of community '"+claim.community.communityID()+"')");
+	}
+
 	public List<Community> list() {
 		return this.communities;
 	}
